Adding reserved IPs from the online devices always puts up the loader and goes to the business layer, even when none of the chosen devices has a MAC address and there is nothing to reserve. The user then waits on a request that cannot add anything, followed by a list refresh. When nothing can be reserved, the reserved-IP panel should simply close at once, with no loader, no request and no refresh. Additions with at least one usable entry must send the same entries in the same order as today, without needless work in preparing them.

The expensive part of adding reservations is not the loop over devices but what follows it. The device handler shows the loader first, builds the list, and calls doAddReservedIPs whatever the list holds. The comment inside the loop says so outright: devices without a MAC address are skipped, and if none has one, an empty list is still sent. That call probably ends in a request to the router, so the user pays for a full exchange that has no entry to carry.

The cost goes on after the answer. onReservedIpUpdated hides the reserved-IP panel, refreshes the whole list and dismisses the loader. For an empty addition the only one of those steps that means anything to the user is the first. The refresh redraws reservations that this action did not touch, and the loader needs dismissing only because it was put up before anyone knew whether there was work to do.

So the decision has to come before the loader. I want to build the entries first, look at the result, and only then choose between sending and finishing. If the list is empty, the handler calls hideReservedIpInterface and returns. I keep that call because closing the panel is what a successful addition does today; returning silently would leave the panel open and make the button look dead. If there is at least one entry, the loader goes up and the list is passed on exactly as before.

Take three devices, none of which has a MAC address. Under the present lines the view gets showLoader, the business layer gets a list of size 0, and a normal answer then produces hide, refresh and dismiss. Under the new lines the view gets hideReservedIpInterface and nothing else. An empty device list behaves the same way in both versions, since it also yields no entries. Now take three devices where only the second lacks a MAC address. Both versions send two entries, the first device and then the third, each built from the same constant id, IP address, MAC and name.

I considered testing the devices up front with a separate check for any usable MAC address. That would walk the list twice in the normal case and state the same rule in two places, where the two could drift apart. Checking the built list needs one pass and cannot disagree with what would be sent. I also considered calling onReservedIpUpdated locally to reuse its closing steps, but it wants the current reservations, which this handler does not have; handing it an empty list would wipe the display.

There is a smaller saving in the same path. Both add handlers create an ArrayList with the default capacity, although the upper bound is known in each: one entry for manual entry, the number of devices for the other. Giving the list that capacity means it never has to grow and copy while it is filled. It is minor next to the avoided request, yet it costs nothing in clarity. I keep ArrayList as the type handed to doAddReservedIPs, because that is what it receives now and I have no reason to rely on it accepting anything wider.

With the order changed, the two handlers share the same last step: show the loader, then send. I put that in one private function so the loader cannot be raised without a request behind it on either add path. Building the entries also moves to a private function, which leaves the device handler as a short choice between the two outcomes. Manual entry always has one reservation, so it needs no empty check and the user sees no difference there. The description at the head of the file says that add actions show the loader and go to the business layer, so it has to mention the exception.

Two things deserve care. The list is no longer refreshed after an addition with nothing in it, so if someone relied on that as an accidental way to reload reservations, it stops working; I think that is right, because the action changes nothing. The business layer may also answer an empty list with an error rather than a normal update, which still has to be checked, but in either case closing the panel directly is the calmer result. The presenter's constructor and handler signatures stay as they are, so the two fragments that create it with themselves as the view are unaffected.

A test with a recording view should pin the empty case down: devices without MAC addresses, and an empty device list, each give one hideReservedIpInterface call and neither showLoader nor refreshReservedIpList. Checking the mixed case means observing what reaches the business layer, which the presenter constructs itself, so that probably needs a mocking tool. There the test should expect showLoader once, and the two usable devices in their given order.

@@ -2,7 +2,9 @@
  * Presenter for the LAN settings screen that handles DHCP reserved-IP associations. Add, edit and
  * delete actions show the loader and pass the entries to LanSettingsBL. The business layer answers
  * through onReservedIpUpdated, which closes the reserved-IP panel, refreshes the list and
- * dismisses the loader. The remaining handlers only switch which input panel the view shows.
+ * dismisses the loader. An addition that leaves no entry to reserve skips the loader and the
+ * request, and only closes the panel. The remaining handlers only switch which input panel the
+ * view shows.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -28,26 +30,23 @@
     private val lanSettingsBL = LanSettingsBL(this)
 
     override fun onAddManualReservedIp(reservedIP: ReservedIP) {
-        lanSettingsView.showLoader()
-        val listToSend = ArrayList<ReservedIP>()
         // Wrapped in a one-entry list because additions use the same list call as devices.
+        val listToSend = ArrayList<ReservedIP>(1)
         listToSend.add(reservedIP)
-        lanSettingsBL.doAddReservedIPs(listToSend)
+        sendAddRequest(listToSend)
     }
 
     override fun onAddOnlineDevicesForReservedIp(devices: List<NexxtDevice>) {
-        lanSettingsView.showLoader()
-        val listToSend = ArrayList<ReservedIP>()
+        val listToSend = buildReservedIps(devices)
 
-        devices.forEach {
-            // Devices without a MAC address are skipped; if none has one, an empty list is still
-            // sent.
-            it.macAddress?.let { mac ->
-                listToSend.add(ReservedIP(RESERVED_IP_ID, it.ipAddress, mac, it.name))
-            }
+        if (listToSend.isEmpty()) {
+            // Nothing to reserve: close the panel as a completed addition does, without paying for
+            // a request and a list refresh that cannot change anything.
+            lanSettingsView.hideReservedIpInterface()
+            return
         }
 
-        lanSettingsBL.doAddReservedIPs(listToSend)
+        sendAddRequest(listToSend)
     }
 
     override fun onDeleteReservedIp(reservedIP: ReservedIP) {
@@ -84,4 +83,30 @@
         lanSettingsView.refreshReservedIpList(reservedIPs)
         lanSettingsView.dismissLoader()
     }
+
+    /**
+     * Builds one reserved IP for each device that has a MAC address, in the given order. The
+     * result is empty if no device has one.
+     */
+    private fun buildReservedIps(devices: List<NexxtDevice>): ArrayList<ReservedIP> {
+        // There is at most one entry per device, so the list never has to grow.
+        val reservedIPs = ArrayList<ReservedIP>(devices.size)
+
+        for (device in devices) {
+            // Devices without a MAC address are skipped.
+            val mac = device.macAddress ?: continue
+            reservedIPs.add(ReservedIP(RESERVED_IP_ID, device.ipAddress, mac, device.name))
+        }
+
+        return reservedIPs
+    }
+
+    /**
+     * Shows the loader and sends the entries to add. The loader is dismissed by the answer, so
+     * this must only be called when there is something to send.
+     */
+    private fun sendAddRequest(reservedIPs: ArrayList<ReservedIP>) {
+        lanSettingsView.showLoader()
+        lanSettingsBL.doAddReservedIPs(reservedIPs)
+    }
 }
